A game only ends in a draw once every unshaded cell is filled, even when each possible line already holds both crosses and noughts and nobody can win any more. On large or stacked grids that means many pointless moves. The grid should be able to report such a dead position.

The grid already builds every possible line up front. A line is target cells in a row, in any direction, that stay inside the board or cube and avoid shaded cells. hasLine asks whether a side owns a complete line, and isFull asks whether any unshaded cell is still free. Both answer fixed questions. Nothing tells whether a line is still reachable, so a draw can only be seen once the grid is full. A position where every line is blocked by the other side's mark cannot be told apart from an open one.

The check belongs here because the grid owns the lines. A line stays open as long as it does not hold marks of both sides. I add a package-private query that walks lines and returns false as soon as one line is open, plus a private helper that looks at one line's cells through getMark().side(), the same way isLineOf and getState do. I could use getState() and compare codes, but that allocates a whole array on every call, and going to the cells directly is how the rest of the grid reads marks. I leave isFull alone, because the game relies on its present meaning. It stays up to the game whether to call the new query as well.

A few edge cases. A completed line counts as open, since it holds only one side. So the query never reports a draw in a won position, though the game probably checks hasLine first anyway. A grid where shading leaves no line at all has nothing open, so it reads as drawn at once, which is correct because nobody can ever win there. A test should cover a blocked but not full 3x3 board, a fresh board, and a board with one still-open line.

For example, take a flat 3x3 board with target 3. By rows it holds X O X, X O O and O X with the last cell empty. Today isFull is false and hasLine is false for both sides, so play goes on. Every row, column and diagonal holds both marks, so the new query returns true. On an empty board every line is open, and the query returns false right away.

@@ -118,6 +118,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether neither side can complete a line any more, because every line already holds marks
+	 * of both sides. A grid without any line counts as drawn from the start.
+	 */
+	boolean isDrawn() {
+		for(int[] line : lines) {
+			if(isOpen(line)) return false;
+		}
+		return true;
+	}
+
 	int getWidth() {
 		return width;
 	}
@@ -132,6 +143,17 @@
 
 	ArrayList<int[]> getLinesAt(int index) {
 		return linesAt.get(index);
+	}
+
+	private boolean isOpen(int[] line) {
+		boolean cross = false;
+		boolean nought = false;
+		for(int index : line) {
+			Mark side = cells[index / height][index % height].getMark().side();
+			if(side == Mark.CROSS) cross = true;
+			if(side == Mark.NOUGHT) nought = true;
+		}
+		return !(cross && nought);
 	}
 
 	/**
